Callers that read the body of an appliance message each repeat the same steps: they check the public body field with instanceof and then cast it, or they cast it directly and hope. A message built without a body, or with a body of another type, then fails far from where it was read, as a bare ClassCastException or a later NullPointerException. The message should offer a typed way to read its body. One form should answer whether the body has a given type, one should return it or nothing, and one should fail at once with a message that names the expected type and the actual one.

The message class holds a header through its superclass and one public field, mDataBody, typed as the general DataBodyAppliances. Within the class, only the copy constructor, the full constructor and setDataBody ever put something there. Every shorter constructor leaves the field null, and the class comment says as much. Code elsewhere in the program reads the field directly. Some call sites test it with instanceof against a specific body class before using it. Others cast it straight to a request or response body class. So the knowledge of which body type a message carries lives only at the call sites, and each one handles a missing or mismatched body in its own way, or not at all.

The direct-cast style is where this hurts. A message made with new DataMessageAppliances(deviceType, messageType) has a null body. Casting null succeeds quietly and yields null, so the failure moves to whatever line first dereferences it. A body of the wrong class gives a ClassCastException whose text names two classes but says nothing about the message it came from. Neither outcome points back to the real cause, which is a message that does not carry the body the reader expects.

I want the message itself to answer typed questions about its body. There are three shapes. The first is a boolean check that the body is set and is an instance of a given class. The second is a getter that returns the body already cast to that class, or null when the body is absent or of another type. The third is a strict getter that throws IllegalStateException when the body is absent or mismatched. Its message carries NAME, the expected class name and the actual body class name, or "null" when there is no body. All three take a Class object bounded by DataBodyAppliances, so a caller cannot ask for something that is not a body type. The getters are generic, so callers no longer write the cast.

I considered changing the field into a private member with a plain getter. That would break every caller that assigns or reads mDataBody today, and those callers exist in several configuration managers. The field therefore stays public and untouched, and the new methods sit next to setDataBody as readers of the same field. I also considered making the strict form throw ClassCastException to match what a bare cast does. But the missing-body case is not a cast problem, and one exception type for both cases is easier for callers to catch. IllegalStateException fits a message that is not in the state the reader needs.

For the check I rely on Class.isInstance, which returns false for a null argument. That one call covers both the missing and the mismatched body. The check also returns false for a null class argument instead of throwing, so the non-strict getter simply returns null in that case. The strict getter builds its message defensively and prints "null" for a null class as well, then throws. Both getters go through the check and then call type.cast. The cast cannot fail at that point, and it keeps the generic return type honest without an unchecked warning.

Take two examples. First, a message built with only a device type and a message type, then asked for a body of some response class. Today a direct cast of mDataBody yields null and the caller fails later. With the new reader the non-strict getter returns null just the same, so the caller can test for it, and the check returns false. The strict getter throws an IllegalStateException whose text starts with "DataMessageAppliances: expected body of type", followed by the class name and "but found null". Second, a message whose body was set through setDataBody to an instance of that same class. The check gives true, and both getters return that same instance, typed as the class asked for.

Nothing else about the class shifts. The constructors, toString, the sharing of the body reference in the copy constructor and the chaining of setDataBody keep their behaviour. I extend the class comment and the setDataBody Javadoc to mention the typed readers, so the documentation matches.

A test should pin down several cases: all three methods on a message with no body; a body of the requested class; a body of an unrelated subclass of DataBodyAppliances; and a body that is a subclass of the requested class, which must count as a match. It should also check that the strict getter's message contains the expected class name and either "null" or the actual class name.

@@ -2,7 +2,8 @@
  * An appliance message made of the header fields held by DataHeaderAppliances plus a body. Each
  * constructor passes its header arguments to the matching superclass constructor. Only the copy
  * constructor, the full constructor and setDataBody set a body, so the other constructors leave
- * mDataBody null until setDataBody is called.
+ * mDataBody null until setDataBody is called. The body can be read back typed through
+ * hasDataBody, getDataBody and requireDataBody, which check its class before casting it.
  */
 package com.branoro.msmartsdk.common.datas;
 
@@ -49,6 +50,13 @@
         super(deviceType, messageType);
     }
 
+    /**
+     * Tells whether a body is set and is an instance of the given type. A null type gives false.
+     */
+    public boolean hasDataBody(Class<? extends DataBodyAppliances> type) {
+        return type != null && type.isInstance(mDataBody);
+    }
+
     @Override
     public String toString() {
         // The body is printed before the header part; a null body prints as "null".
@@ -62,10 +70,32 @@
 
     /**
      * Returns this so calls can be chained, e.g. new DataMessageAppliances(type,
-     * msgType).setDataBody(body).
+     * msgType).setDataBody(body). The body can be read back typed with getDataBody(Class) or
+     * requireDataBody(Class).
      */
     public DataMessageAppliances setDataBody(DataBodyAppliances dataBody) {
         mDataBody = dataBody;
         return this;
     }
+
+    /**
+     * Returns the body cast to the given type, or null when no body is set or the body is of
+     * another type.
+     */
+    public <T extends DataBodyAppliances> T getDataBody(Class<T> type) {
+        return hasDataBody(type) ? type.cast(mDataBody) : null;
+    }
+
+    /**
+     * Returns the body cast to the given type. Throws IllegalStateException naming the expected
+     * type and the actual body type (or "null") when no body is set or it is of another type.
+     */
+    public <T extends DataBodyAppliances> T requireDataBody(Class<T> type) {
+        if (!hasDataBody(type)) {
+            throw new IllegalStateException(NAME + ": expected body of type "
+                    + (type == null ? "null" : type.getName()) + " but found "
+                    + (mDataBody == null ? "null" : mDataBody.getClass().getName()));
+        }
+        return type.cast(mDataBody);
+    }
 }
